The Translated tick box treats translation data carelessly. Unticking it silently discards a column's translate-to columns unless its lookup also has a constraint or a where clause, although the warning text speaks of all the translation mappings. When the user does get the warning and declines it, the untick is still handed on as an ordinary edit. Validation also accepts a translated column whose translate-to list exists but is empty. Users should be asked before any mapping is lost, declining should leave everything untouched, and a translated column without translate-to columns should be rejected.

The trouble sits around column 4 of the model, the translated flag, and in the validation that goes with it. Three behaviours are wrong, and two of them share a root: the code has no single answer to whether a Column has translate-to columns. The removal branch treats null and size 0 alike as nothing mapped, checkValues looks only for null, and the confirmation does not look at the list at all.

I start with the confirmation. Today isDeleteOk begins as true, and the dialog is shown only when the child lookup is non-null and has a meta constraint or a where clause. Take a Column whose child lookup exists with both of those null, and whose getIlmLookupColumns holds one element. The condition comes out false, isDeleteOk stays true, the first element's parent lookup has its lookup columns removed, and removeIlmLookups follows. The user loses a mapping with one click and no question. For the same Column the new check finds no constraint or where clause but does find a translate-to column, so the dialog appears first.

The second fault is what happens after a refusal. Take a Column whose child lookup has a where clause, and a user who answers no. isDeleteOk becomes false, the removal is skipped, and that much is right. Control then falls out of the block and reaches super.setValueAt with false, the row and 4. The superclass probably records a change or notifies listeners there; either way it is told of an untick that never took place. With the new lines the method returns as soon as the dialog is declined, so the superclass hears nothing and the lookups stay as they are.

The third fault is in checkValues. For a translated Column it throws EmptyMandatoryFieldException only if getIlmLookupColumns returns null. A list of size 0 passes, even though it gives the user just as little to translate to. That state is easy to imagine: ticking the box probably creates a lookup before anyone has chosen columns for it. For a translated Column named CITY with an empty list, the present check lets it through; the new one throws with the same field label, "Translate-To Columns", and the same text naming the column. I keep those strings exactly, since they already describe the problem.

I put the question into one small private method, hasTranslateToColumns, and use it in all three spots. Adding a size test to checkValues and another to the dialog condition would also work, but it would leave three separate spellings of one rule, which can drift apart. The confirmation decision goes into its own method as well, confirmLookupsDelete, which returns true when there is nothing to lose and otherwise returns the user's answer. That lets the untick branch read as ask, stop if refused, then remove, without a mutable flag and an extra level of nesting.

I consider showing the dialog on every untick, which would be simpler still. I decide against it because a user who ticks the box by mistake and unticks it straight away has defined nothing. A warning about deleting mappings would then be false, and it would teach people to dismiss it. So a Column with no constraint, no where clause and a null or empty list is still cleared without a question, and that edit still goes on to the superclass.

For the refusal I also weigh passing the value true to the superclass instead of returning. That would still present a non-event as an edit, so returning early is the honest choice. The tick should come back by itself, because JTable drops its editor and repaints the cell once setValueAt returns, and the repaint reads the value from the model. I still want to see that on screen once.

One edge case is a Column whose child lookup is null while its translate-to list is not empty. At present the null lookup alone suppresses the dialog. The new condition treats the list independently, so the user is asked there too. The removal itself keeps its order: the parent lookup of the first element is cleared, then all lookups of the Column go. I have no reason from these lines to widen that.

Callers notice two things: a dialog in cases that used to be silent, and an exception for an empty list. checkValues already declares that exception, so code calling it has to deal with it already. XmlTableDetailView constructs this model, and the constructor is not affected. The descriptive comments that say every edit reaches the superclass, and that an empty list passes, become false and have to be corrected along with the logic.

Tests should pin down checkValues for a translated Column with a null list, an empty list and a list of one, expecting failure, failure and success. For the untick, the useful cases are a mapping without constraint or where clause, which must ask; a refusal, after which the lookups remain and no table event is fired; and a bare lookup, which must be removed without a question. The dialog comes from the root frame, so those last cases probably need a stand-in frame or a manual check.

@@ -2,8 +2,8 @@
  * Extends TableColumnsModel for XML tables, showing name, data type and three flags: primary key,
  * nulls allowed and translated. Reading column 4 for a referenced row asks the detail view to
  * build its translations model. Writing column 4 creates or removes the Column's lookups, and
- * every edit is then passed on to the superclass setValueAt. checkValues rejects translated
- * columns that have no translate-to columns.
+ * every edit is then passed on to the superclass setValueAt, unless the user declines to remove
+ * the lookups. checkValues rejects translated columns that have no translate-to columns.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
 
@@ -80,29 +80,45 @@
             new XmlLookup(entry);
         }else{
        
-                MetaMainFrame parentFrame = MetaMainFrame.getRootFrame();
-                XmlLookup lookup = entry.getChildLookup();
-                boolean isDeleteOk = true;
-                // Confirmation is asked only when the child lookup has a constraint or where
-                // clause; a declined dialog leaves the lookups as they were.
-                if((lookup!=null) && (lookup.getMetaConstraint()!=null || lookup.getWhereClause()!=null)){
-                    isDeleteOk = parentFrame.showConfirmDialog(CONFIRM_LOOKUPS_DELETE);
+                // A declined dialog ends the edit here: the lookups stay as they were and the
+                // superclass is not told of a change.
+                if(!confirmLookupsDelete(entry)){
+                    return;
                 }
-                if(isDeleteOk){
-                    if(entry.getIlmLookupColumns() != null && entry.getIlmLookupColumns().size() != 0){
-                        XmlLookupColumn lookupColumn = entry.getIlmLookupColumns().get(0);
-                        lookupColumn.getParentLookup().removeLookupcolumns();
-                    }
-                    // After the lookup columns are cleared, all of the Column's lookups are
-                    // removed.
-                    entry.removeIlmLookups();
+                if(hasTranslateToColumns(entry)){
+                    XmlLookupColumn lookupColumn = entry.getIlmLookupColumns().get(0);
+                    lookupColumn.getParentLookup().removeLookupcolumns();
+                }
+                // After the lookup columns are cleared, all of the Column's lookups are
+                // removed.
+                entry.removeIlmLookups();
         }
       }
-      }
-      // Every edit, column 4 included, still goes to the superclass.
+      // Every edit that is carried out, column 4 included, goes to the superclass.
       super.setValueAt(value,row,col);
     }
    
+	/**
+	 * Asks before translation mappings are lost. Without a constraint, a where clause or
+	 * translate-to columns there is nothing to lose, so no dialog is shown.
+	 *
+	 * @return false only when the user declines
+	 */
+	private boolean confirmLookupsDelete(Column entry){
+		XmlLookup lookup = entry.getChildLookup();
+		boolean hasCondition = lookup!=null
+				&& (lookup.getMetaConstraint()!=null || lookup.getWhereClause()!=null);
+		if(!hasCondition && !hasTranslateToColumns(entry)){
+			return true;
+		}
+		return MetaMainFrame.getRootFrame().showConfirmDialog(CONFIRM_LOOKUPS_DELETE);
+	}
+
+	// A null list and an empty one both mean that no translate-to column is mapped.
+	private boolean hasTranslateToColumns(Column col){
+		return col.getIlmLookupColumns()!=null && col.getIlmLookupColumns().size()!=0;
+	}
+
 	public void checkValues() throws EmptyMandatoryFieldException{
 	   for(int i=0;i<data.size();i++) {
 		 //get column
@@ -111,8 +127,8 @@
 		 col.setValid(false);
 		 //a translated column needs translate-to columns
 		 if(col.isTranslated()){
-		    // Only a null translate-to list fails; an empty list passes.
-		    if(col.getIlmLookupColumns()==null)
+		    // A translate-to list that is null or empty fails.
+		    if(!hasTranslateToColumns(col))
 			  throw new EmptyMandatoryFieldException("Translate-To Columns","Column \""+col.getName()+"\"");
 		}
 	  }
